SUBMITSCORE handles its two argument forms, "inputScreen|textBox|resultLabel" and "inputScreen|textBox|loadingScreen|label", with two near-identical copies of the same logic. Each copy builds the score payload, saves the HighScore record and builds one link per score server. Any change to that logic has to be made twice and kept in step. The two forms should share one implementation, with the payload, the stored record and the links left exactly as they are.

Case 13 of doAction splits the argument on '|'. For three parts it finds the text box on the input screen. For four parts it finds both the input screen and the loading screen. In each branch, once the text box is found and is not blank, the same steps run. A nine-field colon-separated submitScoreParams string is built from userId, the typed text, getBestTotalScore and appVersion. A "HighScore" KeyValuePair of "name:best" is created before the record store opens. It is saved and the store is closed. A finalLinks array is filled with links[i] + "submit_new.jsp?en=" + encodeTea(submitScoreParams). The two branches differ only in which Label goes to checkLinkAt: screen.getChild(p[2]) or loadingScreen.getChild(p[3]). Even the comments drifted apart, since only the first copy explains the field layout. That is the usual first sign of duplicated code diverging.

I want to move the shared part into one private static helper next to encodeTea. It takes the server links and the TextBox and returns the built links. Each branch then keeps only its own lookup and validation, and calls checkLinkAt with the helper's result and its own label. I pass the TextBox itself rather than its text so getText is still called exactly where it was before, once for the payload and once for the record. An alternative is to merge the two branches by picking the label screen and index up front. That would change the order of the null checks: the four-part form checks loadingScreen before the text box. It would also make the break conditions harder to read. Extracting only the identical tail keeps each branch's guards exactly as they are.

Order matters here. The comment on the HighScore pair says it is read before the store opens, because reading may close it. So the helper must keep the sequence: build the payload, build the pair, then open, save, close, then build the links. Java evaluates arguments left to right, so the helper runs before getChild finds the label. That is the same order as today, where the links are complete before the label lookup. encodeTea is static, so a static helper is fine. Case 14 declares its own finalLinks and reuses links at switch scope, and neither is affected.

Take user "u1", name "Ann", best total 120, appVersion "1.0" and two configured servers A and B. Today both branches store HighScore = "Ann:120" and produce A + "submit_new.jsp?en=" + encodeTea("u1:10:Ann:120:0:1.0:1:1:0"), and likewise for B. After the refactor both forms produce the same record and the same two links. A blank name such as "  " still breaks before anything is stored. An argument with two or five parts still does nothing.

A test should drive SUBMITSCORE with a three-part and a four-part argument against the same state. It should check that the saved HighScore value is identical in both cases, that checkLinkAt gets the same first link, and that the label comes from the right screen. The field-layout comment moves with the code, so it stays true.

@@ -332,36 +332,9 @@
                     if ((screen == null) || (textBox = (TextBox) screen.getChild(p[1])) == null || textBox.getText().trim().equals("")) {
                         break;
                     }
-                    String submitScoreParams;
-
-                    // Nine colon-separated fields: userId, 10, the typed name, best total, 0,
-                    // appVersion, 1, 1, 0. For example, user "u1", name "Ann", best 120 and
-                    // version "1.0" give "u1:10:Ann:120:0:1.0:1:1:0". A colon in the name adds
-                    // fields.
-                    submitScoreParams = new StringBuffer().append(
-                            EMidlet.getInstance().userId).append(":").append(
-                            "10").append(":").append(
-                            textBox.getText()).append(":").append(
-                            LevelHolder.getInstance().getBestTotalScore()).append(":").append(
-                            "0").append(":").append(EMidlet.getInstance().appVersion).append(":").append(
-                            "1").append(":").append("1").append(":").append(
-                            "0").toString();
-                    KeyValuePair highScore = new KeyValuePair( // read before the store opens: reading it may close it
-                            "HighScore", new StringBuffer().append(textBox.getText()).append(":").append(
-                            LevelHolder.getInstance().getBestTotalScore()).toString());
-                    RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
-                    RecordHandler.getInstance().saveRecord(highScore);
-                    RecordHandler.getInstance().closeRecordStore();
-                    String[] finalLinks;
-
-                    finalLinks = new String[links.length];
-                    for (int i = 0; i < links.length; i++) {
-                        finalLinks[i] = new StringBuffer().append(links[i]).append("submit_new.jsp?en=").append(
-                                encodeTea(submitScoreParams)).toString();
-                    }
                     // Every server gets the same encoded payload. The chain starts at index 0, and
                     // checkLinkAt stops once the index passes the last link.
-                    checkLinkAt(finalLinks, 0, (Label) screen.getChild(p[2]), 13);
+                    checkLinkAt(prepareScoreSubmission(links, textBox), 0, (Label) screen.getChild(p[2]), 13);
                 }
                 if (p.length == 4) {
                     Screen inputScreen;
@@ -374,29 +347,7 @@
                     if ((inputScreen == null) || (loadingScreen == null) || (textBox = (TextBox) inputScreen.getChild(p[1])) == null || textBox.getText().trim().equals("")) {
                         break;
                     }
-                    String submitScoreParams;
-
-                    submitScoreParams = new StringBuffer().append(
-                            EMidlet.getInstance().userId).append(":").append(
-                            "10").append(":").append(
-                            textBox.getText()).append(":").append(
-                            LevelHolder.getInstance().getBestTotalScore()).append(":").append(
-                            "0").append(":").append(EMidlet.getInstance().appVersion).append(":").append(
-                            "1").append(":").append("1").append(":").append(
-                            "0").toString();
-                    KeyValuePair highScore = new KeyValuePair( // read before the store opens: reading it may close it
-                            "HighScore", new StringBuffer().append(textBox.getText()).append(":").append(
-                            LevelHolder.getInstance().getBestTotalScore()).toString());
-                    RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
-                    RecordHandler.getInstance().saveRecord(highScore);
-                    RecordHandler.getInstance().closeRecordStore();
-                    String[] finalLinks;
-                    finalLinks = new String[links.length];
-                    for (int i = 0; i < links.length; i++) {
-                        finalLinks[i] = new StringBuffer().append(links[i]).append("submit_new.jsp?en=").append(
-                                encodeTea(submitScoreParams)).toString();
-                    }
-                    checkLinkAt(finalLinks, 0, (Label) loadingScreen.getChild(p[3]), 13);
+                    checkLinkAt(prepareScoreSubmission(links, textBox), 0, (Label) loadingScreen.getChild(p[3]), 13);
 
                 }
                 break;
@@ -739,6 +690,37 @@
     }
 
     /**
+     * Saves "name:best" under HighScore and returns one submit_new.jsp link per score server, all
+     * carrying the same encoded payload.
+     */
+    private static String[] prepareScoreSubmission(String[] links, TextBox textBox) {
+        // Nine colon-separated fields: userId, 10, the typed name, best total, 0,
+        // appVersion, 1, 1, 0. For example, user "u1", name "Ann", best 120 and
+        // version "1.0" give "u1:10:Ann:120:0:1.0:1:1:0". A colon in the name adds
+        // fields.
+        String submitScoreParams = new StringBuffer().append(
+                EMidlet.getInstance().userId).append(":").append(
+                "10").append(":").append(
+                textBox.getText()).append(":").append(
+                LevelHolder.getInstance().getBestTotalScore()).append(":").append(
+                "0").append(":").append(EMidlet.getInstance().appVersion).append(":").append(
+                "1").append(":").append("1").append(":").append(
+                "0").toString();
+        KeyValuePair highScore = new KeyValuePair( // read before the store opens: reading it may close it
+                "HighScore", new StringBuffer().append(textBox.getText()).append(":").append(
+                LevelHolder.getInstance().getBestTotalScore()).toString());
+        RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
+        RecordHandler.getInstance().saveRecord(highScore);
+        RecordHandler.getInstance().closeRecordStore();
+        String[] finalLinks = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            finalLinks[i] = new StringBuffer().append(links[i]).append("submit_new.jsp?en=").append(
+                    encodeTea(submitScoreParams)).toString();
+        }
+        return finalLinks;
+    }
+
+    /**
      * The request for links[index] starts first, and the log line is written after it.
      */
     private void checkLinkAt(String[] links, int index, Label label, int action) {
